The gradient circle reports the finger's height to its listener as a value from 255 at the top to 0 at the bottom, but there is no way to put the marker back at a given value or to read the current value. A screen that wants to restore a saved brightness has to work out pixel coordinates itself. Those coordinates depend on the scaled radius and the measured size, and they are not redrawn. Callers should be able to set and read the marker by that same 0..255 value, including before the view has been laid out.

Today the only outward quantity this view speaks in is the one `getW` produces. It maps a touch y linearly from `Min`..`Max` onto 255..0. Every `onBeginGetHeight`, `getHeight` and `onEndGetHeight` call carries such a number. The marker itself is two pixel fields, `mCircleX` and `mCircleY`, and the only way to move it from outside is `setCircleLocation(x, y)`. That method stores the pixels and, as its comment says, does not ask for a redraw. So a caller that remembers "the user left the slider at 64" cannot hand 64 back. It has to rebuild the pixel position from `Min`, `Max` and the centre, and all of those are private.

The pixel route is also fragile for a reason the file makes plain. `setCenterRadusRate` scales the radii by a device-dependent base, 180 or 195, and `onMeasure` derives `Min` and `Max` from the measured height and those radii. A pixel pair saved under one scale or size lands somewhere else under another. The value 0..255 does not have that problem, because `getW` normalises by `Max - Min`.

What I want is the inverse of `getW`, plus a public setter and getter in that same unit. Solving `result = 255 - 255 * (y - Min) / (Max - Min)` for y gives `y = Min + (255 - w) * (Max - Min) / 255`. I keep that as a small private helper next to `getW` so the two formulas sit together. With the numbers from the `getW` comment, Min 100 and Max 300, a value of 127.5 gives y = 100 + 127.5 · 200 / 255 = 200. Feeding 200 back through `getW` yields 127.5 again. Value 255 gives y 100, which is `Min`, and value 0 gives y 300, which is `Max`. `getW` returns 0 for y equal to `Max` through its final branch, so both ends round-trip.

For the horizontal position I put the marker on the vertical centre line, `mPointX`. I considered keeping the current `mCircleX` and running the point through `proofLeft`. But `proofLeft` pulls an outside point back along the ray to the centre, and that changes y as well. The marker would then no longer sit at the height of the value just set. On the centre line, any y in `Min`..`Max` is at most `mCenterRadus - mCircleRadus` from `mPointY`, which is exactly the limit `proofLeft` enforces. So the placement is always inside the circle and needs no clamping. I round y with `Math.round` rather than the `(int)` truncation used elsewhere, so the stored pixel is the nearest one to the exact height.

The awkward part is timing. `Min` and `Max` are 0 until `onMeasure` runs. A caller that restores state in its setup code will most likely call the setter before layout, just as it calls `setCenterRadusRate` and `setNewCenterColor` there. With both bounds at 0 the inverse formula collapses to y = 0, which is meaningless. So while `Max <= Min` the setter only remembers the clamped value in a new field, with -1 meaning nothing is waiting. `onMeasure`, right after it computes `Min` and `Max`, applies a waiting value and clears it. No `invalidate` is needed there because a draw follows layout anyway. Once measured, the setter places the marker immediately and calls `invalidate()`, unlike `setCircleLocation`, so the change is visible at once.

A worked case for the deferred path: the setter receives 64 before layout. The view is then measured with `mPointY` 200 and radii 195 and 20, so `Min` is 25 and `Max` is 375. `onMeasure` computes 25 + 191 · 350 / 255 ≈ 287.16 and sets the marker at (`mPointX`, 287). Reading it back gives 255 − 255 · 262 / 350 ≈ 64.11, one pixel's worth of rounding away from 64. Today there is no equivalent path. The caller would have to guess pixels before `Min` and `Max` exist at all.

The getter mirrors this. If a value is still waiting, it returns that value as set, so a set-then-get before layout is exact. Otherwise it returns `getW(mCircleY)`, the same number the listener would report for a touch at the marker's height. I document that it can differ slightly from what was set, because the marker lives on whole pixels. Before the first measure pass, with nothing waiting, it reads from the unmeasured range. With `Min` and `Max` both 0 and the marker at its initial `mCenterRadus`, `getW` falls into the `y > Max` branch and gives 0. I note that the getter is meaningful after layout.

Input handling: I clamp the argument to 0..255, the same range `getW` can produce. I ignore NaN outright, because `Math.min` and `Math.max` would pass it straight through, and `Math.round` would turn it into pixel 0. Values like 300 or −5 become 255 and 0, matching what `getW` returns for touches above `Min` or below `Max`.

The interaction with the existing setter matters. `setCircleLocation` is an explicit pixel placement, and callers use it after `setNewCenterColor` to restore a position. If a height value were still waiting when it is called, the next `onMeasure` would overwrite the caller's pixels with the stale value. So `setCircleLocation` now drops any waiting value. Its behaviour otherwise stays as before: it stores x and y and does not redraw. I update its comment to say so. Conversely, calling the height setter after `setCircleLocation` simply wins, as the later call should.

I keep the listener out of it. `setNewCenterColor` does not call `onColorChanged` when a colour is set in code, and a restore that echoed back through `onColorChanged` or `getHeight` would make callers send the same value back to wherever they got it from. The new setter is therefore quiet, and its comment says the listener is not told. Touch handling is untouched. By the time touches arrive the view has been measured, so no waiting value can be in play.

There is one remaining edge I am not changing. If `setCenterRadusRate` is called after layout, `Min` and `Max` keep their old values until the next measure pass, because that method does not request a layout. The height setter then uses the stale range, just as touches do today. That is an existing property of the radius setter, not of this feature. Fixing it would change when layout happens for current callers, so I leave it alone.

Besides the new methods, the other touch points are the field for the waiting value, beside `Min` and `Max`, and the tail of `onMeasure`. I also update the comments this makes stale: the class header gains a sentence on setting and reading the marker by value, and the `onMeasure` comment now mentions that it applies a waiting value. Nothing existing is renamed, and no current result changes. `getW`, the listener calls, `setCircleLocation`'s placement and the drawing all behave as before.

A test should pin the round trip at both ends and in the middle after a fixed measure: 255 goes to `Min`, 0 goes to `Max`, and 127.5 goes to the midpoint, each reading back through the getter within one pixel's worth. It should cover the deferred path: set before measure, the getter returns the exact value, and after measure the marker's y matches the formula. It should check clamping of 300 and −5 and that NaN leaves the marker where it was. Finally, it should check that `setCircleLocation` after a deferred set keeps its pixels through the following measure pass.

@@ -5,6 +5,8 @@
  * the circle and moves the marker through proofLeft and drawCircle. It reports to the listener the
  * touch height as 255..0 through getW, and the marker position. setCenterRadusRate sets the radii,
  * setNewCenterColor swaps the gradient shader, and lastTime throttles redraws during movement.
+ * setHeightValue places the marker by the same 255..0 value the listener receives, waiting for
+ * the first measure pass if needed, and getHeightValue reads that value back.
  */
 package com.renledex.xiangshui.scenes.view;
 
@@ -50,6 +52,11 @@
    */
   private float Min;
   private float Max;
+  /**
+   * Marker value in 0..255 waiting for the first measure pass, or -1 when none is waiting. Set by
+   * setHeightValue while Min and Max are still unset, applied and cleared in onMeasure.
+   */
+  private float mPendingHeightValue = -1;
 
   private float scale;
   private int width;
@@ -256,6 +263,55 @@
 
   }
 
+  /**
+   * Inverse of getW: the y in Min..Max that getW maps onto w. Example: Min 100, Max 300, w 127.5
+   * gives 200.
+   */
+  private float getYForW(float w) {
+    return Min + (255 - w) * (Max - Min) / 255;
+  }
+
+  /**
+   * Places the marker on the vertical centre line at the height that getW reports as value, so a
+   * value received from the listener can be shown again without knowing pixel positions. The
+   * value is clamped to 0..255 and NaN is ignored. Before the first measure pass the value is kept
+   * and applied in onMeasure; afterwards the marker moves and is redrawn at once. As with
+   * setNewCenterColor, the listener is not told.
+   */
+  public void setHeightValue(float value) {
+    if (Float.isNaN(value)) {
+      return;
+    }
+    float w = Math.max(0, Math.min(255, value));
+    if (Max <= Min) {
+      mPendingHeightValue = w;
+      return;
+    }
+    mPendingHeightValue = -1;
+    placeCircleForW(w);
+    invalidate();
+  }
+
+  /**
+   * Reads the marker height on the same 255..0 scale the listener receives. A value still waiting
+   * for the first measure pass is returned as set. Otherwise the marker's whole-pixel y is passed
+   * through getW, so a value set with setHeightValue may come back slightly off; without a
+   * waiting value the result is only meaningful once the view has been measured.
+   */
+  public float getHeightValue() {
+    if (mPendingHeightValue >= 0) {
+      return mPendingHeightValue;
+    }
+    return getW(mCircleY);
+  }
+
+  private void placeCircleForW(float w) {
+    // On the centre line a y within Min..Max is at most mCenterRadus - mCircleRadus from the
+    // centre, so the marker stays inside the big circle without proofLeft.
+    mCircleX = mPointX;
+    mCircleY = Math.round(getYForW(w));
+  }
+
   private void drawCircle(float x, float y, boolean isLimit) {
     mCircleX = (int) x;
     mCircleY = (int) y;
@@ -286,9 +342,11 @@
   }
 
   /**
-   * Moves the marker without asking for a redraw.
+   * Moves the marker without asking for a redraw. A value from setHeightValue that is still
+   * waiting for the first measure pass is dropped, so it does not override these pixels.
    */
   public void setCircleLocation(int x, int y) {
+    mPendingHeightValue = -1;
     this.mCircleX = x;
     this.mCircleY = y;
   }
@@ -307,7 +365,7 @@
 
   /**
    * Recomputes the circle centre and the touch range on every measure pass, using the current
-   * radii.
+   * radii, then places the marker for a value from setHeightValue that was waiting for them.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -318,6 +376,10 @@
     mPointY = height / 2;
     Min = mPointY - mCenterRadus + mCircleRadus;
     Max = mPointY + mCenterRadus - mCircleRadus;
+    if (mPendingHeightValue >= 0 && Max > Min) {
+      placeCircleForW(mPendingHeightValue);
+      mPendingHeightValue = -1;
+    }
   }
 
   public float getCenterRadus() {
